When the user opens an add form from the choice panel and presses back, everything closes at once: the form goes and the choice panel does not come back. Someone who picked the wrong kind of entry has to tap the add button again to reach the other one.

Back should go one step at a time. From the document or vaccination form it should return to the choice panel, with the add button still in its open look. From the choice panel it should close the panel as it does today. The add button itself should still close everything in one tap.

The add flow has two levels. The add button shows `AddDocumentChoiceFragment` in `add_doc_or_vaccination_container`, and a choice there probably leads to `showAddDocumentFragment` or `showAddVaccinationFragment`. `showAddDocumentFragment` calls `closeAddDocChoiceFragment` first, so the choice panel is gone by the time the form is up. `onBackPressed` knows nothing about these levels. It only tests `isAddDocOpen`, and when the flag is true it resets the button with `rotateIcon` and closes whatever is open.

The cause is that one boolean stands for two different states. `isAddDocOpen` is true with the choice panel on screen and is meant to stay true with a form on screen, so back cannot tell them apart. The information does exist, though, because each form is added under its own tag, "add_doc" or "add_vac". Looking those tags up is enough to know whether a form is open.

I considered replacing the boolean with a field that records the current level. That field would have to be set wherever a panel opens or closes, and it would need its own saved value to survive recreation. The fragment manager already restores its fragments together with their tags, so asking it gives the right answer after a rotation without any new stored state. I also considered putting the choice panel's removal on the fragment back stack. The panels are closed by explicit removals from several paths, and mixing those with back stack entries would make each path harder to reason about.

So I want a private helper, `returnToAddDocChoice`, that finds the open forms, closes them, shows the choice panel and reports whether it did anything. `onBackPressed` calls it first inside the `isAddDocOpen` branch and returns when the answer is true. When the answer is false, the branch goes on to `rotateIcon` and the close calls exactly as now. The check sits inside that branch on purpose: if the flag is false, back keeps its ordinary navigation meaning.

The choice panel now has to be shown from two places, the button's click listener and the back press. The transaction for it is written inline in the listener, so I move it into `showAddDocChoiceFragment` and call that from both. It keeps the same container, the same fade animations and the same "add_doc_choice" tag, which `closeAddDocChoiceFragment` relies on. The rotation and tint stay in the listener, because on the way back from a form the button already has its open look and should keep it.

Take a user who taps the add button, chooses the document form and presses back. Under the present lines `isAddDocOpen` is true, so `rotateIcon` runs, the "add_doc" fragment is removed, and the user is left on the tab underneath. Under the new lines the helper finds the "add_doc" fragment, closes it through `closeFragment`, adds a fresh choice panel and returns true. `isAddDocOpen` stays true, so a second back press finds no form, gets false from the helper and closes the choice panel.

The exit animation is the edge case that needs care. A fragment that is sliding out can still be returned by `findFragmentByTag` until its animation ends. Without a guard, a quick second back press would find the same form again, close it again and add a second choice panel on top of the first. Filtering on `isRemoving` avoids that: the leaving form does not count as open, so the second press goes on to close everything. That is what a user who presses back twice expects.

The helper looks at both tags rather than stopping at the first match. Normally only one form is open, but if both were present, closing one and leaving the other over the choice panel would be worse than the present behaviour. Closing all of them and then showing the panel once gives a single clear result. It also covers the placeholder that `laterScreen` can supply, since that fragment goes in under the same tag as the real form.

Callers outside this activity should notice nothing. `AddVaccinationFragment` calls `closeAddVaccinationFragment(true)` to leave the vaccination form, and that method keeps its signature and still resets the button, so leaving the form that way does not bring the choice panel back. Only the back press gains the extra step. What the user has typed into a form is given up on back, as it is today, because the form is still removed. The comments next to the two form tags name only the close methods as their readers, so they need to mention the new helper too, and the documentation of `onBackPressed` has to describe the steps.

A test should pin down the sequence for each form: open the panel, open the form, press back, and check that the form is gone, the choice panel is present and the button is still in its open look. A further back press should then leave no add panel at all. I would also cover back from the choice panel alone, a tap on the add button while a form is open, which must still close everything, and a recreation with a form open followed by back. Two fast back presses deserve a case as well, to hold the `isRemoving` filter in place.

@@ -158,13 +158,7 @@
                 isAddDocOpen = true
                 addDocument.backgroundTintList =
                     ColorStateList.valueOf(getThemeColor(context = this, color = R.attr.colorClose))
-                val ft = supportFragmentManager.beginTransaction()
-                ft.setCustomAnimations(
-                    R.anim.fade_in, R.anim.fade_out
-                )
-                // The tag is the key that closeAddDocChoiceFragment uses to find this panel.
-                ft.add(R.id.add_doc_or_vaccination_container, AddDocumentChoiceFragment(),
-                    "add_doc_choice").commit()
+                showAddDocChoiceFragment()
             }
 
         }
@@ -210,6 +204,21 @@
     }
 
 
+    /**
+     * Shows the panel where the user chooses what to add.
+     * Called by the add button, and by the back button when it leaves an add form.
+     */
+    private fun showAddDocChoiceFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            setCustomAnimations(
+                R.anim.fade_in, R.anim.fade_out
+            )
+            // The tag is the key that closeAddDocChoiceFragment uses to find this panel.
+            add(R.id.add_doc_or_vaccination_container, AddDocumentChoiceFragment(), "add_doc_choice")
+        }.commit()
+    }
+
+
     private fun showAddDocumentFragment() {
         // The choice panel is closed first so it does not stay under the form.
         closeAddDocChoiceFragment()
@@ -217,7 +226,7 @@
             setCustomAnimations(
                 R.anim.from_bottom, R.anim.to_bottom
             )
-            // The "add_doc" tag is what closeAddDocFragment looks up.
+            // The "add_doc" tag is what closeAddDocFragment and returnToAddDocChoice look up.
             add(R.id.add_doc_fragment_container, laterScreen(ADD_DOCUMENT_FRAGMENT), "add_doc")
         }.commit()
 
@@ -230,7 +239,8 @@
             setCustomAnimations(
                 R.anim.from_bottom, R.anim.to_bottom
             )
-            // The "add_vac" tag is what closeAddVaccinationFragment looks up.
+            // The "add_vac" tag is what closeAddVaccinationFragment and returnToAddDocChoice
+            // look up.
             add(R.id.add_doc_fragment_container, laterScreen(ADD_VACCINATION_FRAGMENT), "add_vac")
         }.commit()
     }
@@ -289,11 +299,31 @@
     }
 
     /**
-     * Closes the add document panels if they are open. Otherwise resets the search PS fields
-     * when the search PS screen is shown, then navigates back.
+     * Closes the add form on screen and shows the choice panel again. The button is left in its
+     * open look, since a panel is still on screen.
+     * Returns false, and does nothing, when no add form is open.
+     */
+    private fun returnToAddDocChoice(): Boolean {
+        // A form that is still sliding out can be found by its tag, but it no longer counts as
+        // open.
+        val openForms = listOf("add_doc", "add_vac")
+            .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+            .filterNot { it.isRemoving }
+        if (openForms.isEmpty()) return false
+        openForms.forEach { closeFragment(it) }
+        showAddDocChoiceFragment()
+        return true
+    }
+
+    /**
+     * Goes back from an add form to the choice panel, or closes the add panels when no form is
+     * open. When no add panel is open, resets the search PS fields if the search PS screen is
+     * shown, then navigates back.
      */
     override fun onBackPressed() {
         if (isAddDocOpen) {
+            // From a form, back goes only one step, to the panel where the form was chosen.
+            if (returnToAddDocChoice()) return
             rotateIcon()
             closeAddDocFragment()
             closeAddVaccinationFragment()
